The text dialog's style buttons (regular, bold, italic, underline, strike-through) and alignment buttons (left, center, right) give no sign of which option is active. After a tap, the only feedback is the preview text, and with short or one-line input the alignment change is often invisible. Reopening an existing sticker is worse: nothing shows which style or alignment it already has. The active style and alignment should be visibly marked whenever the dialog is shown, and should follow every tap, so users can tell what the sticker will get before applying it.

Today onClick handles the five style buttons by writing a code into textStyle: 0 for regular, 1 for bold, 2 for italic, 3 for underline and 4 for strike-through. It then calls clearDecorations and reapplies the matching typeface style or paint flag on edtInput. The three alignment buttons set a gravity on edtInput and write 1, 0 or 2 into textAlign for left, center and right. None of these branches touches the button that was tapped. All eight ImageViews are only sized to buttonSize in the constructor and registered for press-scale touch, so they look the same in every state.

That leaves two gaps. First, the preview is the only feedback, and it is a weak one. Alignment on a single short line inside a wide EditText is easy to miss, and regular versus a thin picked font is hard to tell apart. Second, the dialog is also used to edit an existing sticker. The editor builds it, copies the sticker's state into public fields and shows it. Nothing in the dialog then reflects the stored textStyle or textAlign, so the user has to guess what the sticker currently uses.

The codes written into textStyle and textAlign are dense small integers starting at 0. That suggests the simplest structure: two ImageView arrays ordered by those codes. styleButtons holds regular, bold, italic, underline and strike, which puts Typeface.NORMAL (0), Typeface.BOLD (1) and Typeface.ITALIC (2) at their own indices and the custom codes 3 and 4 after them. alignButtons holds center, left and right, because center is 0, left is 1 and right is 2 in onClick. With that ordering the current value indexes the right button directly, with no lookup table and no second copy of the mapping.

For the visual itself I need something that works without new drawables or layout changes, since the buttons' resources may not have a selected state. I set both setSelected and an alpha. Selected costs nothing and lets a selector drawable take over later if one is added. Alpha gives a visible difference today: 1 for the active button and 0.4 for the others. I keep these as two public constants next to the arrays so the values are named rather than scattered through the method.

One method, highlightSelection, marks both groups from the current fields. A small private helper, markSelected, walks one group and compares each index with the selected code. If a code falls outside a group, for example a textStyle the editor copied from some other source, no index matches and the whole group is dimmed. That is honest, because none of the buttons describes that state, and it cannot throw the way a direct array access could.

Where to call it matters. The constructor calls it once, right after the arrays are filled, so a fresh dialog starts with regular and center marked. The defaults are 0 and 0 because the int fields are never assigned before that point. Every style and alignment branch in onClick calls it after writing its field, so the mark moves with each tap. I call it per branch rather than once after the switch, so the cancel, apply, color and size branches stay as they are and the purpose of the call is clear next to the field it reflects.

The editing path needs one more call. The editor sets fields such as text and textSize on the dialog after construction, and it probably copies the sticker's style and alignment the same way. A highlight drawn only in the constructor would then show stale defaults. onStart already exists and currently only calls super, and it runs each time the dialog is shown, after the caller has finished configuring it. Refreshing the highlight there covers the reopen case without asking the editor to call anything new. That matters, because I want every existing caller to keep working unchanged.

I considered tracking the last tapped view and restoring it, but that would keep a second source of truth next to textStyle and textAlign. Those two fields already decide what ends up in the sticker: TextApplyCallback copies textStyle into size and textAlign into color on the TextStyle. Deriving the highlight from them guarantees it matches what Apply will produce.

An example with the present lines: the dialog opens, the user taps bold and then the right-align button. textStyle becomes 1 and textAlign becomes 2, but all eight buttons still look identical. With the new lines the dialog opens with regular and center at alpha 1 and the rest at 0.4. After bold, the bold button (index 1) is at 1 and regular drops to 0.4. After right-align, the right button (index 2 of alignButtons) is at 1 and center drops to 0.4.

A second example is reopening a sticker whose stored style is underline and whose stored alignment is left. If the editor puts 3 into textStyle and 1 into textAlign before show, onStart marks the underline button and the left button. Under the present lines nothing is marked at all.

Nothing changes for callers. No existing field, method or behaviour is renamed or altered. edtInput, the typeface logic, clearDecorations and applyTypeface keep their effects, and Apply still builds the same TextStyle. The new members are additions. The arrays are public like the other view references in this class, so the test class can reach them.

A test should open the dialog and check that styleButtons[0] and alignButtons[0] have alpha 1 and report isSelected, with every other button at 0.4. It should then click the bold and right-align buttons and check that the mark moved to styleButtons[1] and alignButtons[2], and that the previous buttons were dimmed. A third case should set textStyle to 4 and textAlign to 1 on a built dialog, show it, and confirm that onStart marked the strike and left buttons. A last case should set textStyle to an out-of-range value such as 7 and confirm that every style button is dimmed and nothing throws.

The comments I add explain the index order of the arrays and why onStart refreshes. The existing javadoc on textStyle and textAlign still lists the same codes, so it stays accurate and becomes the reference the arrays follow.

@@ -105,6 +105,21 @@
     public TextInputListener editListener;
     public ColorPickerPopup colorPicker;
     public ColorPickerPopup bgColorPicker;
+    /**
+     * Alpha for the style or alignment button that matches the current textStyle or textAlign;
+     * every other button in the same group is drawn at INACTIVE_BUTTON_ALPHA.
+     */
+    public static final float ACTIVE_BUTTON_ALPHA = 1f;
+    public static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Style buttons indexed by their textStyle code: 0 regular, 1 bold, 2 italic, 3 underline,
+     * 4 strike-through.
+     */
+    public ImageView[] styleButtons;
+    /**
+     * Alignment buttons indexed by their textAlign code: 0 center, 1 left, 2 right.
+     */
+    public ImageView[] alignButtons;
 
     public DialogInputText(@NonNull Activity act, TextInputListener listener) {
         super(act);
@@ -190,6 +205,12 @@
         UiHelper.getInstance().setPressOnlyScaleTouch(imageTxtAlignRight, this);
         imageTxtAlignRight.getLayoutParams().width = buttonSize;
         imageTxtAlignRight.getLayoutParams().height = buttonSize;
+
+        // The arrays follow the codes onClick writes, so textStyle and textAlign index them
+        // directly.
+        styleButtons = new ImageView[]{imageTxtRegular, imageTxtBold, imageTxtItalic, imageTxtUnderline, imageTxtStrike};
+        alignButtons = new ImageView[]{imageTxtAlignCenter, imageTxtAlignLeft, imageTxtAlignRight};
+        highlightSelection();
 
         LinearLayout linearLayoutFunction = (LinearLayout) findViewById(R.id.layoutFunction);
         // The function panel takes half the screen height, for example 1920 / 100 * 50 = 960 px.
@@ -290,6 +311,24 @@
             typeface = tf;
         } else {
             edtInput.setTypeface(null);
+        }
+    }
+
+    /**
+     * Marks the style and alignment buttons that match textStyle and textAlign, so the user can
+     * see which options the sticker will get. A code outside a group leaves that whole group
+     * dimmed.
+     */
+    public final void highlightSelection() {
+        markSelected(styleButtons, textStyle);
+        markSelected(alignButtons, textAlign);
+    }
+
+    private void markSelected(ImageView[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == selected;
+            buttons[i].setSelected(active);
+            buttons[i].setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
         }
     }
 
@@ -436,6 +475,7 @@
                 // After clearDecorations, getTypeface returns the picked font or the default, so
                 // bold is applied to that font.
                 edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+                highlightSelection();
                 break;
             }
 
@@ -443,12 +483,14 @@
                 textStyle = Typeface.ITALIC;
                 clearDecorations();
                 edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+                highlightSelection();
                 break;
             }
 
             case R.id.image_text_regular: {
                 textStyle = Typeface.NORMAL;
                 clearDecorations();
+                highlightSelection();
                 break;
             }
 
@@ -458,6 +500,7 @@
                 textStyle = 3;
                 clearDecorations();
                 edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                highlightSelection();
                 break;
             }
 
@@ -465,25 +508,30 @@
                 textStyle = 4;
                 clearDecorations();
                 edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            }
-
-            // The gravity changes the preview, and textAlign records the code for the sticker.
+                highlightSelection();
+                break;
+            }
+
+            // The gravity changes the preview, textAlign records the code for the sticker, and the
+            // highlight marks the chosen button.
             case R.id.image_text_align_left: {
                 edtInput.setGravity(Gravity.LEFT);
                 textAlign = 1;
+                highlightSelection();
                 break;
             }
 
             case R.id.image_text_align_center: {
                 edtInput.setGravity(Gravity.CENTER);
                 textAlign = 0;
+                highlightSelection();
                 break;
             }
 
             case R.id.image_text_align_right: {
                 edtInput.setGravity(Gravity.RIGHT);
                 textAlign = 2;
+                highlightSelection();
                 break;
             }
 
@@ -540,5 +588,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Callers may set textStyle or textAlign after construction, for example when an existing
+        // sticker is reopened, so the highlight is refreshed each time the dialog is shown.
+        highlightSelection();
     }
 }
